The strategic forecast reads cover one queue at a time. A planner who needs the forecast for a group of queues must fetch a cube per queue and merge them by hand. That is easy to get wrong: empty slots hold a large negative filler value, and handle times cannot simply be averaged.

Provide a way to read one combined forecast for several queues over a time range. Call volumes are summed and AHT is weighted by volume. Slots without data for any of the queues stay marked as empty. Single-queue reads and deletes must behave exactly as they do now.

Everything this class offers today is keyed to one queue. The single-queue read builds a ForecastTraceCube for one ID, fills both traces with -2.147483648E09, and then walks the rows of that queue. The row query compares QUEUEID with a single literal. Nothing here answers the question of what a set of queues looks like together, although the table holds all the rows needed for it.

Merging finished cubes outside the class has two traps. The first is the filler value. If one queue has a row at 08:30 with volume 50 and the other has none, adding the two slots gives -2147483648 + 50 = -2147483598. That is neither a volume nor the recognised marker for an empty slot, so any later check for the marker fails as well.

The second trap is AHT, which is an average and not a quantity. Take one queue with 100 calls at an AHT of 180 and another with 50 calls at 300, both at 08:00. The plain mean is 240, but the calls together take 18000 + 15000 = 33000, and over 150 calls that is 220. Derived traces probably depend on volume and AHT together, so a wrong AHT would spread into them too.

The right place to combine is therefore where the rows are read, before any filler value is involved. A row that does not exist simply contributes nothing. I start the combined cube with the same filler as the single-queue one, so a slot where none of the queues has a row looks empty in exactly the familiar way. To keep the two reads in step, I give the filler a name, NO_DATA_VALUE, and use it in both.

For each time I keep a running volume sum and a running sum of volume times AHT, and reset them when the time changes. The query already orders by TIME, so rows of different queues for the same time arrive next to each other, and no map of times is needed. After each row I write the totals so far. The existing read already relies on a later row for the same time overwriting an earlier one, so the last write for a slot carries the full sum and no separate flush is needed after the loop.

With the example above, the 08:00 slot first receives 100 and 180, then 150 and 220 once the second queue's row is in; if the rows arrive the other way round, the final values are the same. At 08:30, where only the second queue has a row, the slot holds 50 and that queue's own AHT. If neither queue has a row at 09:00, both traces keep the filler there.

Zero volume needs a decision. Two rows with volume 0 would make the weighted figure 0 divided by 0, which is NaN in a double and would contaminate whatever is computed from it. In that case I use the plain mean of the AHT values, so volumes of 0 with AHT 180 and 300 give 240. With a single row of volume 0 and AHT 180 the result is 180, which is the stored value.

I considered letting the database do the work with sum and group by. It would send fewer rows, but the zero-volume case would need a conditional expression inside the SQL, and the result columns would need aliases outside the Column names the rest of the code uses. Summing in Java keeps the select list as it is and puts the weighting rule where it can be read. The extra rows amount to one per queue and time slot, which is probably modest for a forecast.

The row query has to accept several queues, so its first parameter becomes a collection. The queue and time filter is at present written out twice, once in the select and once in the delete, and a comment promises that they match. Widening only the select's copy would leave two versions drifting apart, so I move the filter into one private method, appendForecastFilter, that both statements call. The promise then holds by construction.

The single-queue statements should not change at all, not even in their text, because a stubbed Jdmo may well match on the SQL. For exactly one queue the filter still writes QUEUEID = followed by the literal, and only a larger collection produces QUEUEID in ( ... ). The time bounds stay half-open: a row at the start is included and a row at the end is not. The single read and the delete pass Collections.singleton(queueId), so the ID goes through the same mapping to its database form as before.

I also leave the single-queue read on its own loop instead of turning it into a combination of one. Multiplying AHT by volume and dividing again can change the last bits of a double, and callers of that read should get the stored number untouched. ForecastTimeSeriesManagerEJB uses the single read and the delete with an ID and two dates, and both signatures stay as they are.

An empty collection is legal input for the combined read, but it would produce in () in the SQL, which databases generally reject. The method therefore skips the query in that case and still runs the derived-trace calculation, so the caller gets an ordinary cube with no data in it. The filter method itself states that it needs at least one queue. A queue listed twice is harmless, because an in list matches each row only once. Very long lists may hit a limit of the database; groups of queues are probably far below that, so I do not split them.

The returned cube has to carry some ID, and none of the member queues is the right one. I let the caller supply it, since only the caller knows what the group stands for. One assumption still has to be checked against the table definition: that there is at most one row per queue and time. If duplicates could exist, the single read would keep the last of them while the combined read would add them up.

Tests should pin down the 150 and 220 result for two queues at one time, the slot with a row from only one queue, and the slot with none, which must hold exactly -2.147483648E09. They should also cover two zero-volume rows giving the plain mean, two consecutive times to prove that the sums reset, and an empty collection that runs no query. Finally, the SQL for a single queue should be compared as text for both the select and the delete, because that is what shows the existing paths are untouched.

@@ -16,16 +16,19 @@
 import com.calbeno.ejb.bbm.forecast.model.StrategicForecast;
 import com.calbeno.ejb.bbm.forecast.model.StrategicForecastFieldInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
  * Data access for the strategic forecast table: reads and deletes call volume and AHT rows for one
- * queue over a half-open time range.
+ * queue over a half-open time range, and reads the combined forecast of several queues.
  */
 public class StrategicForecastDAO extends DAOBase<StrategicForecast>
 {
 	// Private static final member variables
 	private static final StrategicForecastFieldInfo		m_fieldInfo		= new StrategicForecastFieldInfo();
+	private static final double		NO_DATA_VALUE		= -2.147483648E09;
 	
 	/**
 	 * Default, no-args constructor
@@ -55,11 +58,11 @@
 		ForecastTraceCube forecast = new ForecastTraceCube(queueId,startTime,endTime);
 		// Both traces start filled with -2.147483648E09, so any time slot with no database row
 		// keeps that value instead of reading as zero volume or zero AHT.
-		forecast.initTraceValue((short) 0,-2.147483648E09);
-		forecast.initTraceValue((short) 1,-2.147483648E09);
+		forecast.initTraceValue((short) 0,NO_DATA_VALUE);
+		forecast.initTraceValue((short) 1,NO_DATA_VALUE);
 		// Rows come back in time order; each row writes its own slot, so a later row for the same
 		// time overwrites an earlier one.
-		JdmoRowset forecastRows = getStrategicForecastRowset(queueId,startTime,endTime);
+		JdmoRowset forecastRows = getStrategicForecastRowset(Collections.singleton(queueId),startTime,endTime);
 		while(forecastRows.next())
 		{
 			// The timestamp is passed through TimeZoneUtil before it is used to place the value in
@@ -79,14 +82,67 @@
 	}
 	
 	/**
-	 * @param queueId the ID of the queue to fetch data for
+	 * Combines the strategic forecasts of several queues: call volumes are summed and AHT is weighted
+	 * by call volume. Time slots without a row for any of the queues are left without data.
+	 * 
+	 * @param combinedId the ID the returned cube is to carry
+	 * @param queueIds the IDs of the queues to combine; if empty, the cube contains no data
+	 * @param startTime the beginning of the time range
+	 * @param endTime the end of the time range
+	 * @return a forecast time series cube containing the combined data for the time range
+	 * @throws a JdmoException if anything went wrong during the DB access
+	 * @throws a BbmFinderException if anything went wrong during the DB access
+	 */
+	public ForecastTraceCube getCombinedStrategicForecastTraceCube(ID combinedId, Collection<ID> queueIds, Date startTime, Date endTime) throws BbmTimeSeriesException, BbmFinderException, JdmoException
+	{
+		ForecastTraceCube forecast = new ForecastTraceCube(combinedId,startTime,endTime);
+		forecast.initTraceValue((short) 0,NO_DATA_VALUE);
+		forecast.initTraceValue((short) 1,NO_DATA_VALUE);
+		if(!queueIds.isEmpty())
+		{
+			Date currentTime = null;
+			double volumeSum = 0;
+			double handleTimeSum = 0;
+			double ahtSum = 0;
+			int rowCount = 0;
+			JdmoRowset forecastRows = getStrategicForecastRowset(queueIds,startTime,endTime);
+			while(forecastRows.next())
+			{
+				Date time = TimeZoneUtil.toDate(forecastRows.getTimestamp(StrategicForecastFieldInfo.Column.TIME.name()));
+				// Rows are ordered by time, so a new time means the previous slot is complete.
+				if(!time.equals(currentTime))
+				{
+					currentTime = time;
+					volumeSum = 0;
+					handleTimeSum = 0;
+					ahtSum = 0;
+					rowCount = 0;
+				}
+				double volume = forecastRows.getDouble(StrategicForecastFieldInfo.Column.CALLVOLUME.name());
+				double aht = forecastRows.getDouble(StrategicForecastFieldInfo.Column.AHT.name());
+				volumeSum += volume;
+				handleTimeSum += volume * aht;
+				ahtSum += aht;
+				rowCount++;
+				// Each row overwrites the slot with the totals so far. Without any volume there is
+				// nothing to weight by, so the plain mean of the AHT values is used.
+				forecast.setTraceValue((short) 0,volumeSum,time,true);
+				forecast.setTraceValue((short) 1,volumeSum > 0 ? handleTimeSum / volumeSum : ahtSum / rowCount,time,true);
+			}
+		}
+		forecast.calcComputedTraceValues(new ID());
+		return(forecast);
+	}
+	
+	/**
+	 * @param queueIds the IDs of the queues to fetch data for, at least one
 	 * @param startTime the beginning of the time range
 	 * @param endTime the end of the time range
 	 * @return a rowset with the data lying between the start and end times
 	 * @throws a JdmoException if anything went wrong during the DB access
 	 * @throws a BbmFinderException if anything went wrong during the DB access
 	 */
-	private JdmoRowset getStrategicForecastRowset(ID queueId, Date startTime, Date endTime) throws JdmoException, BbmFinderException
+	private JdmoRowset getStrategicForecastRowset(Collection<ID> queueIds, Date startTime, Date endTime) throws JdmoException, BbmFinderException
 	{
 		// The range is start inclusive and end exclusive: "TIME < end and not TIME < start". For
 		// start 08:00 and end 09:00, a row at 08:00 is returned and a row at 09:00 is not.
@@ -99,21 +155,8 @@
 		queryBuffer.append(StrategicForecastFieldInfo.Column.AHT.name());
 		queryBuffer.append(" from ");
 		queryBuffer.append(m_fieldInfo.getTableName());
-		queryBuffer.append(" where ");
-		queryBuffer.append(StrategicForecastFieldInfo.Column.QUEUEID.name());
-		queryBuffer.append(" = ");
-		// The queue ID is mapped to its database form and written as a SQL literal rather than
-		// bound as a parameter.
-		JdmoUtil.asSqlLiteral(DAOUtil.mapIDToDEID(queueId, new QueueFieldInfo()), queryBuffer);
-		queryBuffer.append(" and ");
-		queryBuffer.append(StrategicForecastFieldInfo.Column.TIME.name());
-		queryBuffer.append(" < ");
-		JdmoUtil.asSqlLiteral(endTime, queryBuffer);
-		queryBuffer.append(" and not ");
-		queryBuffer.append(StrategicForecastFieldInfo.Column.TIME.name());
-		queryBuffer.append(" < ");
-		JdmoUtil.asSqlLiteral(startTime, queryBuffer);
-		// Ordering by time keeps rows in ascending order for the caller that walks them.
+		appendForecastFilter(queueIds, startTime, endTime, queryBuffer);
+		// Ordering by time keeps rows in ascending order for the callers that walk them.
 		queryBuffer.append(" order by ");
 		queryBuffer.append(StrategicForecastFieldInfo.Column.TIME.name());
 		return(m_dmo.createRowset(queryBuffer.toString()));
@@ -136,11 +179,30 @@
 		queryBuffer.append("delete ");
 		queryBuffer.append(" from ");
 		queryBuffer.append(m_fieldInfo.getTableName());
+		appendForecastFilter(Collections.singleton(queueId), startTime, endTime, queryBuffer);
+		m_dmo.execute(queryBuffer.toString());
+	}
+	
+	/**
+	 * Appends the where clause shared by the select and the delete: rows of the given queues, start
+	 * time inclusive and end time exclusive. At least one queue ID is required.
+	 */
+	private void appendForecastFilter(Collection<ID> queueIds, Date startTime, Date endTime, StringBuffer queryBuffer) throws JdmoException, BbmFinderException
+	{
+		boolean singleQueue = queueIds.size() == 1;
 		queryBuffer.append(" where ");
 		queryBuffer.append(StrategicForecastFieldInfo.Column.QUEUEID.name());
-		queryBuffer.append(" = ");
-		JdmoUtil.asSqlLiteral(DAOUtil.mapIDToDEID(queueId, new QueueFieldInfo()), queryBuffer);
-		queryBuffer.append(" and ");
+		queryBuffer.append(singleQueue ? " = " : " in (");
+		// Each queue ID is mapped to its database form and written as a SQL literal rather than
+		// bound as a parameter.
+		String separator = "";
+		for(ID queueId : queueIds)
+		{
+			queryBuffer.append(separator);
+			JdmoUtil.asSqlLiteral(DAOUtil.mapIDToDEID(queueId, new QueueFieldInfo()), queryBuffer);
+			separator = ", ";
+		}
+		queryBuffer.append(singleQueue ? " and " : ") and ");
 		queryBuffer.append(StrategicForecastFieldInfo.Column.TIME.name());
 		queryBuffer.append(" < ");
 		JdmoUtil.asSqlLiteral(endTime, queryBuffer);
@@ -148,7 +210,6 @@
 		queryBuffer.append(StrategicForecastFieldInfo.Column.TIME.name());
 		queryBuffer.append(" < ");
 		JdmoUtil.asSqlLiteral(startTime, queryBuffer);
-		m_dmo.execute(queryBuffer.toString());
 	}
 
 	/********************************************************************************************************************/
